When a cart response arrives without its cart amount, the mapped Cart reports an amount of zero, even if the same response states the cart amount with and without tax. Likewise, a missing tax flag always maps to false, even when the cart amount plainly equals the tax-inclusive figure. A customer could see a filled cart priced at nothing, or a gross price treated as net.

Use the amounts the response does carry to fill in both values, and keep the two consistent with each other. Values that the response states must pass through unchanged, and the present defaults should remain when nothing usable is there.

The mapper treats every missing scalar in the same way. `cartAmount = cartAmount ?: BigDecimal(0L)` turns an absent amount into zero, and `taxIncluded = taxIncluded ?: false` turns an absent flag into a claim that the price excludes tax. For an email or a timestamp an empty default is harmless, because it reads as "not known". A zero cart amount and a false tax flag read as facts, and nothing in the resulting `Cart` tells them apart from real values.

The response class already has `cartAmountIncTax` and `cartAmountExTax`, both nullable doubles, and the mapper reads neither. They describe the same quantity as `cartAmount`, once with tax and once without. So the information needed to avoid the misleading defaults is often probably there, and it is lost at the point where the domain object is built. `YayaApi` returns this type wrapped in a `Response`, so the mapper is the natural place to settle this, before anything works with a domain `Cart`.

The two values have to be settled together. An amount taken from the tax-inclusive figure next to a flag saying tax is excluded would be worse than zero, because it looks plausible. I therefore let `resolveTaxIncluded` decide the tax mode and have `resolveCartAmount` pick the figure for that mode. If the response states the flag, the flag wins. If it does not, but `cartAmount` is present, the flag is true only when `cartAmount` equals the tax-inclusive figure and differs from the tax-exclusive one. If both the flag and `cartAmount` are missing, the mode is tax-inclusive only when the inclusive figure is the only one present.

Take a response with no `cartAmount`, `taxIncluded` true, `cartAmountIncTax` 21.5 and `cartAmountExTax` 20.0. Today the `Cart` gets amount 0 and flag true; with the new lines it gets 21.5 and true. Now take `cartAmount` 21.50 with no flag and the same two figures. Today that maps to 21.50 and false, which calls a gross price net. The new lines keep 21.50 and set the flag to true.

That second example also shows why the comparison cannot use `==`. `BigDecimal.equals` takes scale into account, so 21.50 and 21.5 are unequal, although they are the same money. `isSameAmountAs` uses `compareTo` instead. The doubles go through `toBigDecimal()`, which works from the decimal text of the double, so 21.5 stays 21.5 and a value such as 19.99 does not pick up binary noise, as it would with the `BigDecimal(Double)` constructor.

I considered deriving the amount from `baseAmount` and `discountAmount`, since both are at hand in the mapper. That would rest on a guess about whether coupons are part of the discount, and a wrong guess gives a wrong price. I also do not fall back to the figure of the other tax mode: if the flag is true and only the tax-exclusive figure is present, the amount stays zero, because reporting a net figure as gross would mislead.

Some cases keep today's result. When the two figures are equal, as in an untaxed cart, a missing flag stays false, because the amounts cannot tell the modes apart. When `cartAmount` matches neither figure, perhaps through rounding on the server, the flag also stays false. With no tax figures at all, the results are zero and false as before. A derived amount can have a different scale from a stated one, 20.0 rather than 20.00 for instance, so any code that prints the raw `BigDecimal` without formatting should still be checked.

Tests should pin down both examples, a stated `cartAmount` and flag passing through even when the other figures disagree, and each single-figure case with the flag missing: inclusive only gives that amount and true, exclusive only gives that amount and false. They should also cover equal figures, a true flag with only the exclusive figure, and a response with none of these values. The header comment and the comment above the mapper both describe plain defaults for missing values, so they need to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Holds a cart response decoded from JSON by Gson and turns it into the domain Cart. Each property
  * is filled from the JSON key named in its SerializedName annotation. When mapToDomainModel is
- * called, it replaces missing values with defaults and hands line items, coupons and discounts to
- * their own response types' mappers.
+ * called, it works out a missing cart amount or tax flag from the tax-inclusive and tax-exclusive
+ * cart amounts, replaces what is still missing with defaults and hands line items, coupons and
+ * discounts to their own response types' mappers.
  */
 package com.zaldera.data.networking.model.cart.yayaaapi
 
@@ -47,14 +48,16 @@
     @field:SerializedName("subtotal_ex_tax") val subtotalExTax: Double? = null
 ) : DomainMapper<Cart> {
 
-    // Null fields become neutral defaults: zero amounts, zero ids, empty strings and false. A
+    // A null cartAmount or taxIncluded is first worked out from cartAmountIncTax and
+    // cartAmountExTax. Other null fields, and these two if they stay unknown, become neutral
+    // defaults: zero amounts, zero ids, empty strings and false. A
     // missing coupons or discounts list becomes an empty list. A null entry inside a list is
     // replaced rather than dropped, so the list keeps its length: coupons [null, c] maps to
     // [Coupon(0), c mapped]. Currency is always built from an empty string, whatever the response
     // holds.
     override fun mapToDomainModel(): Cart = Cart(
         baseAmount = baseAmount ?: BigDecimal(0L),
-        cartAmount = cartAmount ?: BigDecimal(0L),
+        cartAmount = resolveCartAmount(),
         channelId = channelId ?: 0,
         coupons = coupons?.map { it?.mapToDomainModel() ?: Coupon(0) } ?: emptyList(),
         createdTime = createdTime.orEmpty(),
@@ -64,8 +67,34 @@
         email = email.orEmpty(),
         id = id ?: "",
         lineItems = lineItemsResponse.mapToDomainModel(),
-        taxIncluded = taxIncluded ?: false,
+        taxIncluded = resolveTaxIncluded(),
         updatedTime = updatedTime.orEmpty(),
         discounts = discounts?.map { it?.mapToDomainModel() ?: Discount(BigDecimal.ZERO) } ?: emptyList()
     )
+
+    // Returns the stated cart amount, or else the figure for the resolved tax mode. The figure for
+    // the other mode is never used, because it would contradict the mapped taxIncluded.
+    private fun resolveCartAmount(): BigDecimal {
+        if (cartAmount != null) return cartAmount
+        val amountForTaxMode = if (resolveTaxIncluded()) cartAmountIncTax else cartAmountExTax
+        return amountForTaxMode?.toBigDecimal() ?: BigDecimal(0L)
+    }
+
+    // Returns the stated flag, or else infers it. A stated cart amount includes tax if it matches
+    // only the tax-inclusive figure. Without a cart amount, the tax-inclusive figure decides only
+    // when it is the sole one present. Anything ambiguous counts as false.
+    private fun resolveTaxIncluded(): Boolean {
+        if (taxIncluded != null) return taxIncluded
+        val amountIncTax = cartAmountIncTax?.toBigDecimal()
+        val amountExTax = cartAmountExTax?.toBigDecimal()
+        return when {
+            amountIncTax == null -> false
+            cartAmount == null -> amountExTax == null
+            else -> cartAmount.isSameAmountAs(amountIncTax) && !cartAmount.isSameAmountAs(amountExTax)
+        }
+    }
+
+    // Compares by value, since equals would treat 21.50 and 21.5 as different.
+    private fun BigDecimal.isSameAmountAs(other: BigDecimal?): Boolean =
+        other != null && compareTo(other) == 0
 }
